Picking a predefined message that is longer than the 100-character limit of the message field does not stick. The field gets the text cut to the limit, and the spinner then jumps straight back to its placeholder, as if the user had typed over the message. The user loses the visible sign of which message they chose. Shorter messages work as expected. A long predefined message should stay selected after it is cut to fit the field. It should be reset only when the user really changes the text, as happens for short messages today.

The screen keeps the order message in an EditText with a single InputFilter.LengthFilter of MAX_MESSAGE_CHARACTERS, which is 100. A spinner of predefined messages sits beside it. When the user picks an option, implonItemSelected calls setText with the option text. A text watcher then runs implafterTextChanged, which compares the field's content with the selected option's text. If the two differ, it assumes the user typed over the message and resets the spinner to position 0, the placeholder.

The length filter also applies to setText. The comment in createView already says this: a predefined text longer than the limit is cut, and a cut predefined text then no longer matches its option. That comment describes the failure exactly. It sits next to the filter as a known caveat, but nothing handles it. For any option over 100 chars, picking it always ends with the placeholder shown. The watcher compares the full option text with the cut field text, sees a difference, and calls setSelection(0). The following onItemSelected for position 0 finds no predefined text and returns, so the cut text stays in the field but the selection is gone.

Take an option whose text is 120 chars. Today setText stores the first 100 chars. implafterTextChanged compares 120 chars against 100, finds them unequal, and resets the spinner. The user sees the placeholder with a message they never typed. With the fix, the selected option's text is first brought to the form the filter would leave. implonItemSelected writes those 100 chars, the filter has nothing to cut, the watcher compares 100 against 100, and the selection stays. An option such as "Please call me" of 14 chars comes out the same as before under either version, because it fits.

Dropping or raising the filter would also stop the mismatch, but the 100-char cap is what the screen sends on as the order message. I don't want to change what gets stored. Comparing with startsWith, or ignoring the tail past the limit, would be looser than the watcher's intent. The class comment says editing the field away from the message must reset the spinner, and an exact comparison against the text the field can actually hold keeps that rule intact.

The fitting belongs in one place. Both implafterTextChanged and implonItemSelected read the option through getSelectedPredefinedText. If that method returns the fitted text, the writer and the comparer see the same string, and they cannot drift apart again. I put the actual cut in a small static helper next to it. It keeps the text unchanged when it is null or within the limit, and otherwise takes a substring of MAX_MESSAGE_CHARACTERS chars.

The one subtle case is a surrogate pair across the boundary. The platform's LengthFilter, at least on current versions, probably refuses to split a pair. If the last kept char would be a high surrogate, it keeps one char less. If my helper simply cut at 100, an option whose 100th char starts an emoji would give 100 chars. The filter would then cut that again to 99, and the mismatch would be back for exactly that option. So the helper mirrors the check: when the char at index 99 is a high surrogate, it keeps 99 chars. The text then reaches the field already short enough, and the filter passes it unchanged. On a platform whose filter splits pairs, a cut at 99 still fits under the limit, so the comparison holds there too.

Null handling has to stay as it is. Today a non-placeholder option with a null text makes getSelectedPredefinedText return null. Both callers then treat it like the placeholder. The helper returns null for null input, so that path is untouched. Placeholder detection still goes through isDummySelectOption before any fitting.

Nothing else about the flow changes. onPreGotScreenOwnership still loads the stored message with setText, and the watcher still resets a selected option whose text differs from it. The only difference is that the comparison is now against the fitted option text, so a long option chosen on an earlier visit is kept when the stored text is its cut form. One part stays out of scope: onLostScreenOwnership stores the trimmed text. If a cut happens to end right after a space, the stored text is shorter than the fitted option, and on re-entry the selection is reset as before. The same already happens today for any option text with outer spaces, and changing the trim would alter what gets saved.

The clear button still writes an empty string. The watcher still resets a selected option with non-empty text, because an empty string never equals a non-empty fitted text. An option that is exactly 100 chars long is neither cut nor changed by the helper, since the check uses length at most MAX_MESSAGE_CHARACTERS, which matches the filter letting exactly 100 through.

Several comments become false or incomplete and need mending. The createView comment says a cut predefined text no longer matches its option, which will not be true any more. The class header says picking a message copies it into the field; it should say the copy is cut to the limit. The comments in onPreGotScreenOwnership, implafterTextChanged and implonItemSelected describe the comparison and the "equal strings keep the selection" path. They should state that the compared text is the fitted one, so that this holds for long options as well.

For tests, the helper is the easiest target. It should return null for null. It should return a 100-char string unchanged and cut a 120-char string to its first 100 chars. When a high surrogate sits at index 99, it should return 99 chars. A UI test should select a long option and check that the spinner's selected position is still that option afterwards, with the field holding exactly the first 100 chars. It should then type one extra char and check that the spinner falls back to position 0.

Callers are not affected. The screen is still constructed the same way through its ViewAction registration, and no public member changes. The analytics events and the stored message are the same for any given field content, so the saved order data keeps its format.

@@ -3,8 +3,8 @@
  * 100 characters and comes with a clear button and a spinner of predefined messages that is hidden
  * at creation. On entry the text is loaded from the model's local order request and its trimmed
  * form is remembered. On exit the trimmed text is written back and an analytics event says whether
- * it changed. Picking a message copies it into the field, and editing the field away from that
- * message resets the spinner to its placeholder at position 0.
+ * it changed. Picking a message copies it into the field, cut to the 100-character limit, and
+ * editing the field away from that message resets the spinner to its placeholder at position 0.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.configure_order;
 
@@ -57,8 +57,9 @@
 		this.buttonClearText.setOnClickListener(onClickListener);
 		
 		// The length filter also applies to setText, so any stored or predefined text longer than
-		// MAX_MESSAGE_CHARACTERS is cut to that length. A cut predefined text then no longer
-		// matches its option.
+		// MAX_MESSAGE_CHARACTERS is cut to that length. Predefined texts are read already cut to
+		// this length (see fitToMaxMessageLength), so a long predefined text written into the
+		// field still matches its option and its selection is kept.
 		this.editTextMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_CHARACTERS)});
 		this.editTextMessage.addTextChangedListener(textWatcher);
 		
@@ -76,7 +77,8 @@
 	
 	public void onPreGotScreenOwnership() {
 		// Setting the text fires the text watcher, which resets the spinner to the placeholder if
-		// the loaded text differs from a predefined message that is still selected.
+		// the loaded text differs from a predefined message that is still selected. The message
+		// is compared in its form cut to MAX_MESSAGE_CHARACTERS.
 		this.editTextMessage.setText(this.model.getLocalOrderRequestInfo().getOrderMessage());
 		// The baseline is taken after the text is loaded, so on exit only edits made during this
 		// visit count as an update.
@@ -143,7 +145,9 @@
 		String currentText = this.editTextMessage.getText().toString();
 		// Example: with option 1 selected, the field holds its text, and typing one more character
 		// makes the strings differ, so the spinner goes back to position 0. When the spinner
-		// itself wrote the text, the strings match and the selection is kept.
+		// itself wrote the text, the strings match and the selection is kept. This also holds for
+		// an option longer than MAX_MESSAGE_CHARACTERS, because predefinedText is already cut to
+		// what the length filter lets into the field.
 		if(predefinedText != null) {
 			if(!currentText.equals(predefinedText)) {
 				// text was manually modified, so clear select option to make it clear the option is not pure anymore.
@@ -169,8 +173,9 @@
 			// user just selected dummy select option.
 			return;
 		}
-		// This setText fires implafterTextChanged, which finds equal strings and keeps the
-		// selection.
+		// predefinedText is already cut to MAX_MESSAGE_CHARACTERS, so the length filter leaves it
+		// as it is. This setText fires implafterTextChanged, which finds equal strings and keeps
+		// the selection.
 		this.editTextMessage.setText(predefinedText);
 	}
 	
@@ -182,7 +187,27 @@
 			// no text selected
 			return null;
 		}
-		return predefinedMessageOption.text;
+		// Return the text in the form the message field can hold, so writing it and comparing
+		// against it use the same string.
+		return fitToMaxMessageLength(predefinedMessageOption.text);
+	}
+	
+	/**
+	 * Returns the text as the length filter of editTextMessage leaves it: unchanged when it is
+	 * null or fits in MAX_MESSAGE_CHARACTERS, otherwise cut to that many chars. The cut does not
+	 * split a surrogate pair, the same as the platform length filter, so a character that would
+	 * straddle the limit is dropped as a whole and the result always fits the field unchanged.
+	 */
+	private static String fitToMaxMessageLength(String text) {
+		if(text == null || text.length() <= MAX_MESSAGE_CHARACTERS) {
+			return text;
+		}
+		int keep = MAX_MESSAGE_CHARACTERS;
+		if(Character.isHighSurrogate(text.charAt(keep - 1))) {
+			// do not keep half of a surrogate pair
+			keep--;
+		}
+		return text.substring(0, keep);
 	}
 
 	private void reloadData() {
